The certificate and processing fees in a fee breakdown are held as numbers, but calling code has no way to read them. Let callers read each of the two amounts, and the combined amount, as numbers, so that a charge can be shown or totalled.

The class comment says it outright: there are no getters, and the fields are read only in equals, hashCode and toString. The fields are private, so a caller holding a breakdown with a certificate fee of 150.0 and a processing fee of 25.5 can get those amounts only by picking them out of the toString text. RevaluationResponse keeps one of these objects in its fees field, so the data probably reaches the app and stops there.

I limit this to the two double fees. They are already numeric, so a getter can return them as they stand and their sum is well defined. The fee, credit fee and course fee are strings, and adding them in would mean choosing a parsing rule and an answer for null or malformed text, which nothing here settles. For the same reason the combined amount is not presented as a grand total: I call it getAdditionalFees, and its comment says the string fees are left out. Making the fields public would also expose the values, but it would let any caller overwrite them.

With the example above, the new getters return 150.0, 25.5 and 175.5. An untouched object gives 0.0 for the processing fee, as its initialiser shows. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004; I leave rounding to whoever formats the amount, since rounding here would make the sum disagree with the parts. A NaN in either fee carries through to the sum.

The field annotations and defaults stay as they are. The names are read from ApiField on the fields, so I expect the mapping to ignore the new methods, though that still has to be checked if these objects are ever written back out. The class comment becomes false once getters exist, so it has to change too, while keeping its advice about adding a field to all three methods. A test should pin down each getter against distinct values, so that swapped fields are caught, and the sum for the same pair.

@@ -1,9 +1,9 @@
 /*
  * Holds a fee breakdown: fee, credit fee and course fee as strings, a nullable Integer fee type,
- * two double fees and an int structure type. There are no getters, so the shown code reads the
- * fields only in equals, hashCode and toString. Each of those three methods visits all seven
- * fields in declaration order, so a new field has to be added to all three at the matching
- * position.
+ * two double fees and an int structure type. The double fees can be read through getters, one by
+ * one or as a sum; the other fields are read only in equals, hashCode and toString. Each of those
+ * three methods visits all seven fields in declaration order, so a new field has to be added to
+ * all three at the matching position.
  */
 package app.model;
 
@@ -31,6 +31,21 @@
     private double processingFees = 0.0;
     @json.ApiField("FEESTRUCTURE_TYPE")
     private int feeStructureType = 0;
+
+    public final double getCertificateFees() {
+        return this.certificateFees;
+    }
+
+    public final double getProcessingFees() {
+        return this.processingFees;
+    }
+
+    /**
+     * Unrounded sum of the certificate and processing fees. The string fees are not included.
+     */
+    public final double getAdditionalFees() {
+        return this.certificateFees + this.processingFees;
+    }
 
     @Override
     public final boolean equals(Object obj) {
